The login dialog fixes its width cap when it is created: 360 dp if the screen is in portrait, 380 dp in landscape. If the device rotates while the dialog is open, the old cap stays. The dialog then ends up too narrow or too wide for the new orientation. The cap should follow the current orientation.

The constructor computes `maxWidth` once from `isPortrait()`, and its comment says plainly that a later rotation does not change it. `onMeasure` clamps the offered width to `getMaxWidth()`, so a stale value carries straight into the layout.

Take a density of 3 and a dialog opened in portrait. The cap is 1080 px. After rotating to landscape with 2400 px offered, the dialog is still clamped to 1080 px instead of 1140 px (380 dp). Now take the reverse: a tablet opened in landscape and then rotated to portrait with 1600 px offered. The dialog stays at 1140 px instead of 1080 px. `LoginMainView` overrides `getMaxWidth` but only returns `super.getMaxWidth()`, so it inherits the stale value as well.

I could compute the cap freshly inside `getMaxWidth` on every call. That would run the dp conversion on every measure pass, and it would make the field pointless. I prefer to keep the field and refresh it when the configuration actually changes. I do this by overriding `View.onConfigurationChanged`, since the view is attached through `addContentView` and receives that callback while shown.

The new orientation comes from `newConfig.orientation` rather than `isPortrait()`. `isPortrait()` probably reads the resources configuration, and that may not be updated yet at this point. Anything other than `ORIENTATION_LANDSCAPE` counts as portrait, which is probably what `isPortrait()` does too. After updating the field, `requestLayout()` makes `onMeasure` clamp again with the new cap.

I still call `super.onConfigurationChanged` in case the base overlay reacts to rotation itself. The constructor keeps its initial computation. Only its comment changes, since the comment becomes false.

One limit remains. If the activity does not handle orientation changes itself, it is recreated, and the dialog goes with it. In that case the callback never fires, and nothing changes for that path.

A test should create the dialog in portrait, then deliver a landscape configuration. It should check that `getMaxWidth()` goes from 360 dp to 380 dp in pixels, and that a wide measure spec is clamped to the new value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,8 @@
         // inflate with attachToRoot true returns the root, so contentView is this dialog itself
         // and is also the target bound below.
         contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(layout, this, true);
-        // The cap is fixed at construction: 360 dp in portrait and 380 dp in landscape; a later
-        // rotation does not change it.
+        // The cap starts at 360 dp in portrait and 380 dp in landscape and is updated in
+        // onConfigurationChanged when the orientation changes.
         maxWidth = DisplayUtil.dpToPx(context, isPortrait() ? 360 : 380);
         tagPrefix = String.format("%s --- ", tag);
         setTag(tag);
@@ -57,6 +58,15 @@
         // Called last, so subclasses get the inflated content with keyboard tracking and close
         // handling already bound.
         onContentCreated(contentView);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Recompute the cap for the new orientation and measure again with it.
+        boolean portrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        maxWidth = DisplayUtil.dpToPx(getContext(), portrait ? 360 : 380);
+        requestLayout();
     }
 
     public void onContentCreated(ViewGroup contentView) {
